When a SOAP call over HTTPS fails, every failure comes back as a plain IOException. Its message is prefixed with the localized SSL error text, but the original exception is thrown away. Callers therefore cannot tell a read timeout, an unknown host, a refused connection or a rejected certificate apart, except by parsing the message text. The stack trace of the real failure is lost as well. Failures should keep the original exception as their cause, and the common network and handshake failures should keep their type. The message text callers already check for must stay exactly as it is.

Every method that touches the network catches the IOException from the underlying HttpsURLConnection and throws a new one. This happens in connect, getResponseCode, setRequestMethod, openOutputStream and openInputStream. The constructor does the same for MiderelSoapSSLException. In each case the code builds a bare `new IOException(SSL_ERROR + ...)`, so the new exception carries only the message string. The file's own header comment says so: it keeps only the original message and not the original exception.

This causes two problems. The first is the type. A SocketTimeoutException raised by getInputStream reaches the caller as a generic IOException, and so does an UnknownHostException, a ConnectException or an SSLHandshakeException. Code above the transport that wants to react differently has only the message text to go on, and that text is partly localized and partly whatever the platform produced. The second is the cause. Nothing is chained, so anything that logs the thrown exception loses the original stack trace.

A concrete case shows the gap. The read timeout is set to 30000 and the server stalls, so getInputStream throws SocketTimeoutException("Read timed out"). Today openInputStream logs it and throws an IOException whose message is SSL_ERROR followed by "Read timed out". For that exception, `instanceof SocketTimeoutException` is false and getCause() is null. After the change the thrown exception is a SocketTimeoutException with the same message, and getCause() returns the original.

The message must not change. MiderelSoapHandler decides how to handle a failure by checking whether the message contains MiderelHttpsServiceConnectionSE.SSL_ERROR. Every new exception therefore has to be built from exactly the string the code builds today. That rules out letting the original exception through untouched, which would be the simplest way to keep its type: the prefix would disappear and the handler would stop recognising SSL failures.

I will put the construction in one private static helper that takes the message and the original Throwable. It creates an exception of a matching type where possible, attaches the original with initCause, and returns it. Each catch site then becomes `throw sslFailure(SSL_ERROR + ioe.getMessage(), ioe);`, so the message expressions stay character for character. The alternative is to write `new IOException(message, cause)` at each site. That would restore the cause but not the type, and spreading an instanceof ladder across six catch blocks would repeat the same decisions six times.

The set of types to preserve is deliberately short. It covers the ones a SOAP client most plausibly wants to distinguish:
- SocketTimeoutException, for connect and read timeouts.
- UnknownHostException, for a bad host name or no DNS.
- ConnectException, for a refused connection.
- SSLHandshakeException and SSLPeerUnverifiedException, for certificate trouble.
- SSLException, as a fallback for the other SSL failures.

Each of these has a public constructor that takes only a message. Checking order matters only for the SSL classes. SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException, so they must be tested before the general SSLException branch. The network types are not subclasses of one another, so their order is free. Anything else, including the MiderelSoapSSLException from the constructor, becomes a plain IOException as it does today, now with the cause set.

I use initCause rather than a two-argument constructor because several of the specific subclasses offer only the message constructor. initCause cannot fail here. The exception was just created with the one-argument constructor, so its cause has not been set, and initCause will not throw IllegalStateException. Using it for the plain IOException branch too keeps the helper uniform.

getResponseCode has two branches. When the message contains CONNECT_NO_CHALLENGES, the code replaces it with SSL_ERROR + CHECK_BASIC_AUTH. That replacement text stays as it is, and the helper is called with that message and the original ioe as cause. If the original was a plain IOException, which is likely for the missing-challenges case, the result is a plain IOException exactly as today, just with the cause attached. The else branch keeps SSL_ERROR + ioe.getMessage().

getResponseCode also calls ioe.getMessage().contains(...) without a null check. That can fail on an exception with no message, but it is a separate issue and not part of this change, so I leave that line alone. The same goes for the Log.e calls: they stay where they are, and the original is still logged before being wrapped.

Callers that catch IOException see no difference, since every preserved type is a subclass of it. The constructor still throws IOException for MiderelSoapSSLException, and the other constructor catches still only log. MiderelHttpsTransportSE keeps calling the six-argument constructor unchanged. ksoap2's transport probably catches IOException around openInputStream to fall back to the error stream, and a subclass still matches that catch.

The only behaviour a caller could notice is the intended one. The runtime class of the thrown exception may now be narrower, and getCause() now returns the original. I need to check whether anything in the program compares exception classes exactly or depends on getCause() being null. That seems unlikely, but it is the one place this could surprise someone.

The header comment is no longer true and has to be corrected to say that the original exception is kept as the cause and that the common failure types are preserved. The helper gets its own comment stating that the message is left exactly as callers receive it today. The new imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net, and SSLException, SSLHandshakeException and SSLPeerUnverifiedException from javax.net.ssl. All of them are standard library classes, consistent with what the file already imports.

A test should pin down several things for each wrapped call:
- The message is exactly SSL_ERROR followed by the original message.
- getCause() is the original instance.
- A SocketTimeoutException, UnknownHostException, ConnectException, SSLHandshakeException or SSLPeerUnverifiedException comes back as the same class.
- A generic SSLException comes back as SSLException.
- An unrelated IOException subclass such as EOFException comes back as a plain IOException.
- In the getResponseCode missing-challenges case, the message is SSL_ERROR + CHECK_BASIC_AUTH and the original is still the cause.
- The constructor's MiderelSoapSSLException path produces an IOException whose cause is that exception.

@@ -3,8 +3,9 @@
  * certificates the app keeps in its own keystore. The constructor opens the connection, wraps
  * hostname checks, picks an SSL socket factory by Android version and sets timeouts; ksoap2 then
  * drives the request through the interface methods. Most I/O failures are rethrown as IOException
- * whose message starts with the localized SSL_ERROR text, keeping only the original message and
- * not the original exception.
+ * whose message starts with the localized SSL_ERROR text. The original exception is kept as the
+ * cause, and timeouts, unknown hosts, refused connections and SSL failures are rethrown as the
+ * same kind of exception, so callers can tell them apart without reading the message.
  */
 package uk.co.cytarix.android.utils.SOAP;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -30,6 +34,9 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -99,7 +106,7 @@
         } catch (KeyStoreException e) {
         	Log.e(TAG, "KeyStore Exception", e);
         } catch (MiderelSoapSSLException pse) {
-        	throw new IOException(SSL_ERROR + pse.getMessage());
+        	throw sslFailure(SSL_ERROR + pse.getMessage(), pse);
         }
         updateConnectionParameters(connectionTimeout);
     }
@@ -155,7 +162,7 @@
 		try {
 			connection.connect();	
 		} catch (IOException ioe) {
-			throw new IOException(SSL_ERROR + ioe.getMessage());
+			throw sslFailure(SSL_ERROR + ioe.getMessage(), ioe);
 		}
 	}
 	
@@ -200,9 +207,9 @@
 				/* No authentication challenges were received, so point the user at the
 				 * server's basic authentication set up.
 				 */
-				throw new IOException(SSL_ERROR + CHECK_BASIC_AUTH);
+				throw sslFailure(SSL_ERROR + CHECK_BASIC_AUTH, ioe);
 			} else {
-				throw new IOException(SSL_ERROR + ioe.getMessage());
+				throw sslFailure(SSL_ERROR + ioe.getMessage(), ioe);
 			}
 		}
 	}
@@ -218,7 +225,7 @@
 			connection.setRequestMethod(requestMethod);
 		} catch (IOException ioe) {
 			Log.e(TAG, "setRequestMethod ", ioe);
-			throw new IOException(SSL_ERROR + ioe.getMessage());
+			throw sslFailure(SSL_ERROR + ioe.getMessage(), ioe);
 		}
 	}
 
@@ -233,7 +240,7 @@
 			return connection.getOutputStream();
 		} catch (IOException ioe) {
 			Log.e(TAG, "openOutputStream ", ioe);
-			throw new IOException(SSL_ERROR + ioe.getMessage());
+			throw sslFailure(SSL_ERROR + ioe.getMessage(), ioe);
 		}
 	}
 
@@ -243,7 +250,7 @@
 			return connection.getInputStream();
 		} catch (IOException ioe) {
 			Log.e(TAG, "openInputStream ", ioe);
-			throw new IOException(SSL_ERROR + ioe.getMessage());
+			throw sslFailure(SSL_ERROR + ioe.getMessage(), ioe);
 		}
 	}
 
@@ -275,6 +282,39 @@
 	 */
 	public void setSSLSocketFactory(SSLSocketFactory sf) {
 		connection.setSSLSocketFactory(sf);
+	}
+
+	/**
+	 * Builds the exception thrown in place of a failure. The message is used exactly as given, so
+	 * callers that look for SSL_ERROR in it keep working; the failure itself becomes the cause.
+	 * Timeouts, unknown hosts, refused connections and SSL failures keep their type so callers can
+	 * react to them by class; anything else becomes a plain IOException.
+	 *
+	 * @param message the text callers receive
+	 * @param cause the failure being replaced
+	 * @return the exception to throw
+	 */
+	private static IOException sslFailure(String message, Throwable cause) {
+		IOException failure;
+		if (cause instanceof SocketTimeoutException) {
+			failure = new SocketTimeoutException(message);
+		} else if (cause instanceof UnknownHostException) {
+			failure = new UnknownHostException(message);
+		} else if (cause instanceof ConnectException) {
+			failure = new ConnectException(message);
+		} else if (cause instanceof SSLHandshakeException) {
+			failure = new SSLHandshakeException(message);
+		} else if (cause instanceof SSLPeerUnverifiedException) {
+			failure = new SSLPeerUnverifiedException(message);
+		} else if (cause instanceof SSLException) {
+			// Checked after its subclasses above so they keep their narrower type.
+			failure = new SSLException(message);
+		} else {
+			failure = new IOException(message);
+		}
+		// The exception is new and built without a cause, so initCause cannot fail here.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private static boolean isInstalledServerCertificate(SSLSession session) {
